Once a filter has narrowed the perusahaan list, setData no longer reaches the rows: they keep showing matches from the previous data. A filter that runs while setData replaces the data can also fail or publish outdated matches, and a tap just after the list changes can report a different string from the one on the row. The rows should always reflect the latest data under the latest filter text, and a tap should report exactly what its row displays. A null constraint should show the full list instead of searching for "null".

The adapter holds two lists, datas with everything and dataList with what the rows show. They agree at first only because dataList is initialised to the same list object as datas, so clearing and refilling datas in setData also changes what is displayed. The first non-empty filter breaks that link, because performFiltering builds a separate list and publishResults assigns it to dataList. From then on setData fills a list that no row reads, until a filter with empty text hands datas back.

A small example shows the effect. With datas holding Alpha and Beta, filtering by "al" leaves dataList as a separate list containing Alpha. If setData then receives Alto and Gamma, datas is updated and notifyDataSetChanged runs, but dataList still contains Alpha, so the redraw shows an entry that is no longer in the data. With the new lines, setData matches the incoming list against the remembered text "al" and the row shows Alto. APSActivity passes its data through setData and PerusahaanPickerDialog takes the adapter as a constructor parameter, so new data and filtering probably do meet on one instance.

One simple remedy would be to point dataList back at datas inside setData. That shows fresh data, but it silently drops the filter while the text that caused it is probably still in a search field. I prefer to remember the text in activeQuery and apply it again. Before any filter has run, activeQuery is empty and setData shows everything, which is what a caller gets today.

The second problem is threading. Filter calls performFiltering on a worker thread, and the present loop iterates over datas there, while setData clears and refills the same mutable list. An overlap can raise a ConcurrentModificationException or match a half-filled list. Filter catches an exception from performFiltering and publishes a result without values, so the cast in publishResults would then probably fail on the main thread.

A lock around datas would prevent the overlap, but it could make the main thread wait for a long match. It is simpler never to modify a list after it has been assigned. setData therefore copies its argument with toList and replaces the datas reference, and performFiltering reads that reference once into source. A worker that has already started finishes on the old list undisturbed. I mark datas as @Volatile so that a worker starting later sees the newest reference.

Replacing the reference is not enough by itself, because matches from the old list can still arrive after setData has shown the new one. For that reason the result carries both the matches and the list they came from, in a small FilterOutcome class. publishResults compares that source with datas by identity. If they are the same object, it uses the matches as they are, and otherwise it matches the current list again on the main thread. That repeats some work, but only when the two calls overlap, and a substring scan over a list of names should be cheap.

Request order matters too. Today getFilter creates a new Filter on every call, and each instance has its own worker, so a slow match for "a" can be published after a quick one for "alp". With a remembered query this would be worse, since the outdated text would also be applied to later data. I keep one instance and return it from getFilter. Filter handles the requests of one instance on a single worker thread and discards a request that is still waiting when a newer one arrives. The instance is created lazily, because the Filter constructor sets up a Handler, and that should still happen on first use and not while the adapter is being constructed.

Both setData and the filter now need the same matching rule, so I move it into one function, matching. It keeps the existing semantics: empty text returns the source list itself, and any other text keeps entries whose lowercased form contains the lowercased text, in their original order. Returning the source itself is safe now that no list is modified in place. This also leaves the explicit java.util.ArrayList import without a purpose.

The null constraint belongs to the same change, because activeQuery has to hold a meaningful value for it. At present constraint.toString() turns null into the text "null", so Alpha and Beta would both disappear. Reading null as empty text gives the full list, which is the natural meaning of having no constraint. Both performFiltering and publishResults have to convert it in the same way, otherwise the remembered text would differ from the text that was matched.

The click listener has a related timing gap. It indexes dataList with layoutPosition, which still describes the last layout until the next one has run. Suppose Alpha and Beta are displayed and a filter for "be" has just replaced dataList with Beta alone. A tap on the first row then reports Beta although the row says Alpha, and a tap on the second row asks for index 1 in a list of size 1. Checking the position against the list size would stop the crash but not the wrong answer. Each holder instead remembers the string given to bindModel and reports that one.

dataList stays a public var with the same type, and setData keeps its signature. One difference is that setData now always assigns dataList, so a value assigned from outside lasts only until the next setData. It still has to be checked whether the picker clears its filter when it opens, since a query left over from an earlier search continues to narrow the list, as the old filtered rows already do today.

Tests should pin down that setData after a filter for "al" shows only the new matches, and that a following empty or null constraint shows the whole new list. Another should call setData between performFiltering and publishResults and expect matches from the new list only. A last one should bind a holder, replace the data without a layout pass, click the row and expect the bound string on clickEvent.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strings, narrows it with a case-insensitive substring filter, and reports a
- * tapped row's string on clickEvent. setData fills the full list datas, while the rows show
- * dataList. dataList starts as the same list object as datas, so it follows setData until a filter
- * result replaces it. getFilter matches against datas, and publishResults swaps dataList and
- * redraws.
+ * tapped row's string on clickEvent. setData replaces the full list datas, while the rows show
+ * dataList, the part of datas that matches activeQuery. setData applies activeQuery to the new
+ * list, and publishResults updates activeQuery and dataList together and redraws.
  */
 package com.lorvotia.rsbhayangkara.view.activities.aps
 
@@ -17,7 +16,6 @@
 import com.lorvotia.rsbhayangkara.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 
 class PerusahaanAdapter: RecyclerView.Adapter<PerusahaanAdapter.IViewHolder>(), Filterable {
 
@@ -28,8 +26,15 @@
     private val onClick = PublishSubject.create<String>()
     val clickEvent: Observable<String> get() = onClick
 
-    private var datas: MutableList<String> = mutableListOf()
+    // Replaced as a whole and never changed in place, because the filter's worker thread may still
+    // be reading the previous list.
+    @Volatile
+    private var datas: List<String> = emptyList()
     var dataList: List<String> = datas
+
+    // The filter text behind dataList. Used on the main thread only.
+    private var activeQuery = ""
+    private val listFilter by lazy { createFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,33 +47,27 @@
             holder.bindModel(dataList[position])
     }
 
-    override fun getFilter(): Filter {
+    // One shared instance works through its requests in order, so an older result cannot arrive last.
+    override fun getFilter(): Filter = listFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" and is matched like any other text.
-                val charString = constraint.toString()
-                // Empty text returns datas itself, so dataList shares the full list again.
-                // Example: with datas [Alpha, Beta] and "AL", each lowercased entry is checked for
-                // "al", and only Alpha is kept.
-                val filtered = if (charString.isEmpty())
-                    datas
-                else {
-                    val list: ArrayList<String> = arrayListOf()
-                    datas.forEach { data ->
-                        if (data.lowercase().contains(charString.lowercase()))
-                            list.add(data)
-                    }
-                    list
-                }
+                val source = datas
+                val query = constraint?.toString().orEmpty()
                 val filterResults = FilterResults()
-                // The filtered list goes out in the results, and publishResults assigns dataList to
-                // it.
-                filterResults.values = filtered
+                filterResults.values = FilterOutcome(source, matching(source, query))
                 return filterResults
             }
 
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                dataList = filterResults!!.values as MutableList<String>
+                val outcome = filterResults!!.values as FilterOutcome
+                activeQuery = p0?.toString().orEmpty()
+                // If setData ran after the worker took its list, match the new list here instead.
+                dataList = if (outcome.source === datas)
+                    outcome.matches
+                else
+                    matching(datas, activeQuery)
                 notifyDataSetChanged()
             }
 
@@ -79,25 +78,35 @@
         return dataList.size
     }
 
+    private class FilterOutcome(val source: List<String>, val matches: List<String>)
+
+    // Empty text returns source itself. Example: "AL" keeps only Alpha from [Alpha, Beta].
+    private fun matching(source: List<String>, query: String): List<String> {
+        if (query.isEmpty())
+            return source
+        val lowerQuery = query.lowercase()
+        return source.filter { data -> data.lowercase().contains(lowerQuery) }
+    }
+
     fun setData(data: MutableList<String>) {
-        if (datas.size >= 0)
-            datas.clear()
-
-        datas.addAll(data)
+        datas = data.toList()
+        dataList = matching(datas, activeQuery)
         notifyDataSetChanged()
     }
 
     inner class IViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
+        private var shownModel: String? = null
+
         init {
             itemView.setOnClickListener {
-                // Reads from dataList, so after filtering this is the match shown in that row, not
-                // the entry at that index in datas.
-                onClick.onNext(dataList[layoutPosition])
+                // Reports the string on the row, even if dataList was replaced since it was bound.
+                shownModel?.let { model -> onClick.onNext(model) }
             }
         }
 
         fun bindModel(model: String) {
+            shownModel = model
             itemView.findViewById<TextView>(R.id.textItemUnit).text = model
         }
 
